CalendarChart only looks at the first and last timestamp to decide whether the input runs oldest-first or newest-first, and then copies it in that order. Any timestamps out of order in between pass straight into the chart. A series like 1, 4, 2, 6 stays unsorted, although the points are supposed to go from oldest to newest. A chart built with an empty timestamp array also fails with an index error instead of coming out empty. Charts should always come out in time order, and an empty time series should give an empty chart.

Right now the direction of the whole series depends on one comparison, `this.xValues[0] < this.xValues[this.xValues.length - 1]`. When that holds, the ascending loop copies the last `size` entries of each array in index order. Otherwise the reversed loop walks back from `size - 1`. Neither loop checks the timestamps in between. So the class header's promise of points "ordered from oldest to newest" only holds if the caller already sorted the data in one direction or the other. Anything that consumes `data` in sequence and expects rising dates, such as the base indicators that iterate over the charts, probably computes nonsense from an unsorted series without any sign of a problem.

The same comparison also reads index 0 with no check. The comment above it says a timestamp is required, but the rest of the method already copes with `size` 0: the minimum and maximum keep their starting values and the list stays empty. So an empty `time` array is the only thing that makes it fail. With x = {} and y = {1}, `size` is 0 and the read of `xValues[0]` throws ArrayIndexOutOfBoundsException.

I want to keep the existing rules about which entries are paired and which excess ticks get dropped. Callers rely on those today. For oldest-first input the last `size` entries of each array are aligned using the offsets. For newest-first input the first `size` entries are aligned. In both cases the newest data survives. So first I record, for each output slot, the source position of the timestamp and the source position of the value, exactly as the two loops pick them now. Then I sort those slots by timestamp. The pairing is fixed before sorting, so a value can never end up attached to the wrong time. One loop then builds the points and tracks the minimum and maximum. That also removes the two copies of the min/max code.

The sort has to be stable. With equal timestamps the current code keeps the order the direction rule produces. For example, all-equal timestamps take the reversed branch and come out reversed, and I don't want that to change. `Arrays.sort` on an object array is a stable merge sort, so I sort an `Integer[]` of slot numbers with a comparator keyed on the timestamp. I give the lambda parameter an explicit `Integer` type so the comparator's element type is clear. An alternative would be to keep the two branches and throw when the order is inconsistent. That would reject input the class can easily handle, so sorting fits better. This needs imports of `Arrays` and `Comparator`.

If the input is already monotonic, nothing changes. Take x = {0, 1, 2} with y = {-3, -1, -2}. It still takes the oldest-first path, the sort leaves the slots where they are, the points are (0, -3), (1, -1), (2, -2), the minimum is -3 and the maximum is -1. Strictly descending input is reversed first, so it is already sorted. Only the direction flag now also requires a non-empty array, and an empty one counts as newest-first. With `size` 0 neither path runs, so the flag makes no difference there.

For out-of-order input the result changes. Take x = {5, 3, 5} with y = {1, 2, 3}. The end points are equal, so today the reversed branch gives the points (5, 3), (3, 2), (5, 1). With the sort the slots from positions 2, 1, 0 are ordered by time to (3, 2), (5, 3), (5, 1): the two entries at time 5 keep their reversed order. For x = {1, 4, 2, 6} the ascending path gives 1, 2, 4, 6 instead of 1, 4, 2, 6. In all cases the minimum and maximum are the same as before, because they depend only on which values are chosen, not on their order.

Some comments need to change to match. The header should say that out-of-order timestamps are sorted. The offset comment describes only the oldest-first trimming and should also mention that newest-first input uses the first `size` entries of both arrays. The comment about needing at least one timestamp is no longer true and goes away.

Tests should pin down that an unsorted series comes out in ascending time order with each value still on its own timestamp. They should check that equal timestamps keep the order described above, and that an empty timestamp array gives an empty chart with a minimum of Float.MAX_VALUE and a maximum of -Float.MAX_VALUE. The existing case with timestamps {0, 1, 2} should still report -3 and -1.

@@ -1,12 +1,15 @@
 /*
  * Turns epoch-millisecond timestamps and float values into date-stamped points ordered from oldest
- * to newest, tracking the smallest and largest value while building them. The points are built
- * once, on first access through the inherited getters.
+ * to newest, tracking the smallest and largest value while building them. Timestamps that are out
+ * of order are sorted, so the points always follow time. The points are built once, on first
+ * access through the inherited getters.
  */
 package com.quarorex.indicators.generator.data;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class CalendarChart extends AbstractChartDto<long[], Date> implements Serializable {
@@ -23,8 +26,9 @@
         // ignore the excessive ticks
 
         int size = Math.min(this.xValues.length, this.yValues.length);
-        // When the lengths differ, only the last size entries of the longer array are used: 5
-        // timestamps and 3 values give size 3 with offsets 2 and 0.
+        // When the lengths differ, oldest-first input uses only the last size entries of the
+        // longer array: 5 timestamps and 3 values give size 3 with offsets 2 and 0. Newest-first
+        // input uses the first size entries of both arrays.
         int xValuesOffset = this.xValues.length - size;
         int yValuesOffset = this.yValues.length - size;
 
@@ -33,35 +37,45 @@
         this.minimumValue = Float.MAX_VALUE;
         this.maximumValue = -Float.MAX_VALUE;
 
+        // The first and last timestamps decide which end holds the newest entries; equal end
+        // points and an empty timestamp array count as newest-first.
+        boolean oldestFirst = this.xValues.length > 0 && this.xValues[0] < this.xValues[this.xValues.length - 1];
+
+        // Source positions of each paired timestamp and value, fixed before sorting.
+        int[] xPositions = new int[size];
+        int[] yPositions = new int[size];
+        for (int i = 0; i < size; i++) {
+            if (oldestFirst) {
+                xPositions[i] = i + xValuesOffset;
+                yPositions[i] = i + yValuesOffset;
+            } else {
+                // Walking back from index size - 1 turns newest-first input into oldest-first
+                // order.
+                xPositions[i] = size - 1 - i;
+                yPositions[i] = size - 1 - i;
+            }
+        }
+
+        // A stable sort by timestamp puts out-of-order input into oldest-first order and keeps
+        // the order above for equal timestamps.
+        Integer[] order = new Integer[size];
+        for (int i = 0; i < size; i++) {
+            order[i] = i;
+        }
+        Arrays.sort(order, Comparator.comparingLong((Integer p) -> this.xValues[xPositions[p]]));
+
         ChartDate<Date> date;
 
-        // The first and last timestamps decide the direction, so at least one timestamp is
-        // required; equal end points take the reversed branch.
-        if (this.xValues[0] < this.xValues[this.xValues.length - 1]) {
-            for (int i = 0; i < size; i++) {
-                date = new ChartDate<>(new Date(this.xValues[i + xValuesOffset]), this.yValues[i + yValuesOffset]);
-                this.data.add(date);
+        for (int i = 0; i < size; i++) {
+            int k = order[i];
+            date = new ChartDate<>(new Date(this.xValues[xPositions[k]]), this.yValues[yPositions[k]]);
+            this.data.add(date);
 
-                if (this.minimumValue > this.data.get(i).getY()) {
-                    this.minimumValue = this.data.get(i).getY();
-                }
-                if (this.maximumValue < this.data.get(i).getY()) {
-                    this.maximumValue = this.data.get(i).getY();
-                }
+            if (this.minimumValue > this.data.get(i).getY()) {
+                this.minimumValue = this.data.get(i).getY();
             }
-        } else {
-            for (int i = 0; i < size; i++) {
-                // Walking back from index size - 1 turns newest-first input into oldest-first
-                // order in data.
-                date = new ChartDate<>(new Date(this.xValues[size - 1 - i]), this.yValues[size - 1 - i]);
-                this.data.add(date);
-
-                if (this.minimumValue > this.data.get(i).getY()) {
-                    this.minimumValue = this.data.get(i).getY();
-                }
-                if (this.maximumValue < this.data.get(i).getY()) {
-                    this.maximumValue = this.data.get(i).getY();
-                }
+            if (this.maximumValue < this.data.get(i).getY()) {
+                this.maximumValue = this.data.get(i).getY();
             }
         }
     }
